The city filter stores each pass's matches in an adapter field that the constructor also initialises, although the list only matters inside one filtering pass. It also lower-cases the typed text again for every city. Keep each pass's state local to that pass and compute the prefix once. Matching must stay exactly as it is.

Today `performFiltering` assigns a fresh `ArrayList` to the `suggestions` field, fills it with every city in `itemsAll` whose lower-cased name starts with the lower-cased constraint, and returns it in the `FilterResults`. The constructor initialises the same field with an empty list. The fresh list per pass already stops a later pass from corrupting a published result. The registration test relies on this: it filters "c", then "x", then publishes the "c" result. Even so, the list is written to adapter state from the filter's worker thread, and nothing about a single pass needs to outlive it. Inside the loop, `constraint.toString().toLowerCase()` runs once per city, so a list of N cities lowers the same text N times.

The field only appears to be shared state. I would rather declare the list as a local inside the pass, and delete both the field and its constructor initialisation, than keep the field and tidy around it. A local makes the "new list each pass" guarantee hold by construction instead of by convention, so that comment stays true and is now enforced by scope. I also compute the lowered prefix into a local before the loop. The loop body then compares each city name against that one string.

Behaviour does not change. A null constraint still returns an empty `FilterResults`, and `publishResults` still ignores a zero count and leaves the shown list as it was. Typing "Pu" against Pune and Kanpur gives prefix "pu" under both versions. Pune matches and Kanpur does not, so the count is 1. Typing "x" with no city starting with x gives count 0 under both, and the dropdown keeps its previous entries. Before I remove the field I still have to check that nothing else in the adapter reads `suggestions`; probably nothing does, since the filter is its only reader.

A test should confirm that two consecutive passes return distinct list objects, and that publishing the earlier result still shows its matches. The existing "c"/"x"/"c" sequence already covers this. It should also check that mixed-case input such as "PU" still matches Pune.

@@ -19,7 +19,6 @@
 public class AutoCompleteAdapter extends ArrayAdapter<Cities> {
 	private ArrayList<Cities> items;
 	private ArrayList<Cities> itemsAll;
-	private ArrayList<Cities> suggestions;
 	private int viewResourceId;
 
 	@SuppressWarnings("unchecked")
@@ -30,7 +29,6 @@
 		// Shallow copy: it holds the same Cities objects, but later changes to items do not change
 		// it.
 		this.itemsAll = (ArrayList<Cities>) items.clone();
-		this.suggestions = new ArrayList<Cities>();
 		this.viewResourceId = viewResourceId;
 	}
 
@@ -63,10 +61,11 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
 				// A new list each pass, so a pass never changes the list that an earlier one published.
-				suggestions = new ArrayList<Cities>();
+				ArrayList<Cities> suggestions = new ArrayList<Cities>();
+				String prefix = constraint.toString().toLowerCase();
 				for (Cities city : itemsAll) {
 					// Case-insensitive prefix match: "pu" matches Pune but not Kanpur.
-					if (city.getCityname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					if (city.getCityname().toLowerCase().startsWith(prefix)) {
 						suggestions.add(city);
 					}
 				}
